When the app starts with a different version code from the stored one, the version check overwrites the stored number and says nothing. The old number is gone, so no screen can tell that the user has just updated, or from which version, and a "what's new" notice cannot be shown reliably.

Keep the version the user updated from until the app says it has been dealt with, even across restarts and further updates. A fresh install or a downgrade must not count as an update. Existing version methods and stored values keep working as today.

The version check compares the installed version code with the one kept under `KEY_LAST_APK_VERSION`. When they differ, it calls `setLastApkVersion(versionCode)` and is done. The comparison is exactly the moment at which the app knows an update has happened, and it is also the moment at which that knowledge is destroyed, because the only record of the older number is replaced by the new one.

Take a device with 41 stored and version 43 installed. Under the present lines, `43 != 41` holds, 43 is stored, and from then on `getLastApkVersion()` returns 43. A screen that opens a second later sees the same thing as on a device that has been running 43 for months. `checkVersion()` returns nothing, so its caller learns nothing either.

A fresh install goes down the same path. The getter falls back to 0, the comment above the condition says as much, and the current code is saved. So even a caller that noticed the write would still have to separate a new user, who needs no list of changes, from an existing one who does. That distinction has to be made where the old value is still in hand.

The smallest idea is to let `checkVersion()` return a boolean. I reject it because the answer would exist for one call only. If the process dies before the notice appears, the next start compares 43 with 43 and the answer is no. The place that runs the check and the screen that shows the notice are probably different as well, so the result would have to be carried between them. A field in this singleton solves the second problem but not the first, since it goes away with the process.

I therefore store the version the user comes from under its own key, `updated_from_apk_version`, and leave it there until the app clears it. The existing `apk_version` key keeps its name, its type and its meaning, so data saved by installed copies is read as before. It also means that the first update to a build with this change is already recognised, because the stored last version is all it needs.

The decision sits in a private helper, `putUpdatedFromVersion`, which `checkVersion()` calls just before `setLastApkVersion`. The helper only puts or removes a value on `mEditor` and does not commit. `setLastApkVersion` puts the new code on that same editor and commits, so both values go out in one write. Had I committed them separately, a process killed between the two could leave the new version stored with no trace of the update, which is the very gap I am closing. The order matters for that reason, and I say so in the helper's comment.

With the new lines, 41 stored and 43 installed gives an update origin of 41 and a last version of 43. `getUpdatedFromVersion()` returns 41 and `isApkUpdated()` returns true, on this start and on later ones, until `clearUpdatedFromVersion()` runs. A fresh install has a last version of 0; the helper's condition needs an origin above 0, so it takes the branch that removes the key, and `isApkUpdated()` is false.

Two updates in a row need a choice. If the user goes from 41 to 43 and never sees the notice, then moves to 44, I keep 41 rather than replace it with 43. The notice should cover everything that is new to this user, and the earlier origin is the honest answer. This is why the helper looks at the waiting value first and uses the last version only when nothing is waiting.

Downgrades are rare but can happen on test devices that keep their data. Going from 43 to 42 with nothing waiting yields a candidate of 43, which is not below 42, so nothing is recorded. If 41 is waiting and the device drops from 44 to 42, 41 stays, because 42 is still newer than what the user last dealt with. If it drops to 41 itself, the waiting value is no longer below the installed code and is removed. One comparison, origin strictly below the installed version, settles all of these.

Compatibility is straightforward. `checkVersion()` stays void, `getLastApkVersion()` is untouched, and `setLastApkVersion` keeps its body. When the versions match, the condition is false and nothing is written, just as now. An exception in the package lookup is still swallowed before either value is touched. The activities and fragments that obtain this object through `getInstall()` and ask `isActivityClose()` get the same results. The one thing added to the preferences file is the new integer.

There is a caveat about `setLastApkVersion`, because it is public. Code that called it with the current version before `checkVersion()` would make the two numbers equal and hide the update. Whether anything does so still has to be checked; I add a comment to the method so that the dependency is stated. I do not move the recording into that setter, since a caller may use it simply to set a number, and a plain setter that also judges updates would be a surprise. The comment on `checkVersion()` and the class comment also need to mention the new value.

A test should run the check against prepared preferences and pin down the transitions: nothing stored gives no update; 41 to 43 gives 41; a second check at 43 still gives 41; a further move to 44 without clearing still gives 41; clearing gives 0 and false, and another check at 44 leaves it that way. Then 43 to 42 with nothing waiting reports no update. In each case the last version should equal the installed one afterwards, which guards the behaviour that exists today.

@@ -6,7 +6,8 @@
  * each is parsed once and then kept in a field, and its setter replaces both the field and the
  * stored string. Most user and shop accessors go through getAuthInfo and return a fixed default
  * when no usable login data is stored. The company code and operator employee can also be held in
- * memory only.
+ * memory only. The version check also keeps the version the user updated from, until the app
+ * clears it.
  */
 package com.jalreria.erp.utils;
 
@@ -104,6 +105,9 @@
 	// 保存最新的APK版本信息
 	private static final String KEY_LAST_APK_VERSION = "apk_version";
 	
+	// 保存升级前的APK版本，处理完升级提示后清除
+	private static final String KEY_UPDATED_FROM_VERSION = "updated_from_apk_version";
+	
 	private static final String KEY_PRINT_SERVICE = "print_service";
 	
 	private static final String KEY_APP_DEMO_MODE = "key_app_demo_mode";
@@ -173,6 +177,10 @@
 		return mSp.getInt(KEY_LAST_APK_VERSION, 0);
 	}
 	
+	/**
+	 * Stores the version only and does not look for an update. Calling this with the current
+	 * version before checkVersion makes both numbers equal, so checkVersion finds no update.
+	 */
 	public void setLastApkVersion(int versionCode) {
 		mEditor.putInt(KEY_LAST_APK_VERSION, versionCode);
 		mEditor.commit();
@@ -180,6 +188,7 @@
 	
 	/**
 	 * 检查上次启动的APP的版本和当前启动的APK的版本是否一致，如果不一致，保存当前版本
+	 * 如果是升级，同时保存升级前的版本，可通过getUpdatedFromVersion获取
 	 */
 	public void checkVersion() {
 		// Any exception from the package lookup is swallowed. In that case the stored version
@@ -189,12 +198,58 @@
 		        .getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		    // The stored value is written only when it differs. On first launch the stored value
 		    // is the default 0, so the current code is saved.
-		    if(versionCode != getLastApkVersion()) {
+		    int lastVersionCode = getLastApkVersion();
+		    if(versionCode != lastVersionCode) {
+		    	putUpdatedFromVersion(lastVersionCode, versionCode);
 		    	setLastApkVersion(versionCode);
 		    }
 	    } catch (Exception e) {
 	    	
 	    }
+	}
+	
+	/**
+	 * Puts the version the user comes from on the shared editor without committing. The caller
+	 * must call setLastApkVersion next, so that both values are written by the same commit.
+	 */
+	private void putUpdatedFromVersion(int lastVersionCode, int versionCode) {
+		// An update that has not been cleared yet keeps its older origin. For example, 41 to 43
+		// and then 43 to 44 still counts as coming from 41.
+		int fromVersionCode = getUpdatedFromVersion();
+		if(fromVersionCode == 0) {
+			fromVersionCode = lastVersionCode;
+		}
+		// 0 means a fresh install. An origin that is not below the current version means a
+		// downgrade. Neither is an update.
+		if(fromVersionCode > 0 && fromVersionCode < versionCode) {
+			mEditor.putInt(KEY_UPDATED_FROM_VERSION, fromVersionCode);
+		} else {
+			mEditor.remove(KEY_UPDATED_FROM_VERSION);
+		}
+	}
+	
+	/**
+	 * 获取升级前的版本，没有待处理的升级时返回0
+	 * @return
+	 */
+	public int getUpdatedFromVersion() {
+		return mSp.getInt(KEY_UPDATED_FROM_VERSION, 0);
+	}
+	
+	/**
+	 * 是否有待处理的升级（首次安装和降级不算升级）
+	 * @return
+	 */
+	public boolean isApkUpdated() {
+		return getUpdatedFromVersion() > 0;
+	}
+	
+	/**
+	 * 升级提示处理完之后调用，清除升级前的版本
+	 */
+	public void clearUpdatedFromVersion() {
+		mEditor.remove(KEY_UPDATED_FROM_VERSION);
+		mEditor.commit();
 	}
 	
 	public boolean isActivityClose(){
